Submitting on the change-mobile and bind-phone screen can send the wrong number. With no code requested yet, an empty phone goes to the server. If the number or area code is edited after sending, the old number is submitted while a successful change saves the edited one in the session. Submission should be refused unless a code was sent to the number and area code now shown.

submitCode only checks that the number and code inputs are non-empty, then passes the phone field to register, login or checkMobile. That field is written only by a send-code click with a valid number, and it starts as "". So a user who types a number and a six-digit code without tapping send submits an empty phone. A user who sends a code and then edits the number or picks another area code submits the stale phone. The doc comment presents this as deliberate. But the mobile-check callback stores binding.mobileInput's current text and the areaCode field in the session. A successful change can therefore record a number that is not the one the server checked.

I want submission to go through only when phone still describes what is on screen. One option is to rebuild phone from the inputs at submit time. That is wrong, though: the SMS code belongs to the number it was sent to, so resubmitting with a rebuilt number cannot succeed and only hides the mismatch. A new field holding the raw number sent would also work. Still, the send-code branch already defines phone exactly: the input alone for "+86", otherwise the area code without its first character followed by the input. I can recompute that from the current input and the areaCode field and compare it. This keeps the change inside submitCode. On a mismatch I show the existing login_phone_hint toast and return, the same way the empty-number check refuses.

For the order of checks, I first require phone to be non-empty and areaCode to equal binding.titleText's text. Only then do I build the expected value. By that point areaCode is the value the send-code branch already cut with subSequence(1, length) without trouble, so the cut cannot fail here even if the title text were odd. Once the check passes, the session's mobile (the input) and area code (the areaCode field) match what was sent, so the callback in initListeners needs no change. The field comment on phone says submitCode passes "" when no code was sent. The submitCode doc says editing does not change what is submitted. Both become false, so I rewrite them.

Example one: area code "+44", the user sends to "7700900123", so phone becomes "447700900123", then edits the input to "7700900124" and submits. Today checkMobile receives "447700900123", and on success the session gets "7700900124". With the new check the expected value is "447700900124", which differs, so a toast appears and nothing is sent. Example two: the user never taps send. Today checkMobile (or register/login) gets ""; now the empty phone stops it with the toast. The normal path still submits unchanged: send to "13800000000" under "+86" and submit without edits, and phone equals the input.

Tests should cover the no-send case, editing the number after sending, changing the area code after sending (titleText differs from areaCode), and the unchanged success path in each of the three flows.

@@ -54,7 +54,8 @@
     private String areaCode = "";
     /**
      * Full number sent to the server. Only a send-code click with a valid number sets it, so it
-     * stays "" until then, and that is what submitCode passes.
+     * stays "" until then; submitCode refuses to submit while it is "" or no longer matches the
+     * number and area code on screen.
      */
     private String phone = "";
 
@@ -136,12 +137,27 @@
     }
 
     /**
-     * Checks that the number and code fields are filled, then dispatches by flow. It reuses phone
-     * from the last send-code click instead of re-reading the number input, so editing the number
-     * after sending does not change what is submitted.
+     * Checks that the number and code fields are filled and that a code was sent to the number
+     * and area code now shown, then dispatches by flow. Submitting before any code was sent, or
+     * after the number or area code was edited, asks for the number again instead of submitting
+     * a phone that does not match the input.
      */
     private void submitCode() {
-        if (TextUtils.isEmpty(binding.mobileInput.getText())) {
+        String mobile = binding.mobileInput.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(getResString(R.string.login_phone_hint));
+            return;
+        }
+
+        if (TextUtils.isEmpty(phone) || !areaCode.equals(binding.titleText.getText().toString())) {
+            ToastUtils.showToast(getResString(R.string.login_phone_hint));
+            return;
+        }
+        // Same rule as the send-code click, so phone must equal it if the input is unchanged.
+        String expectedPhone = "+86".equals(areaCode)
+                ? mobile
+                : areaCode.subSequence(1, areaCode.length()) + mobile;
+        if (!phone.equals(expectedPhone)) {
             ToastUtils.showToast(getResString(R.string.login_phone_hint));
             return;
         }
